The list divider is not drawn where its space is reserved. The gap is added after each item's layout margins, but the line is painted right at the item's edge. Any item with an end margin therefore shows its divider inside the margin and leaves the real gap empty.

Dividers also stay put while items slide during add, remove or move animations. With clip-to-padding on, they paint over the list's padding, where the items themselves are clipped.

Each divider should sit exactly in its reserved gap, move with its item, and respect padding clipping.

Today `getItemOffsets` reserves `size` pixels after every item but the last. The space goes at the bottom in vertical mode and on the right otherwise. RecyclerView places decoration insets outside a child's layout margins. So the reserved strip begins at `child.getBottom() + bottomMargin`, or at `child.getRight() + rightMargin` horizontally.

`onDraw` instead computes `top = child.getBottom()` and `left = child.getRight()`. It paints from there for `size` pixels. Any item layout that declares a bottom or right margin gets its divider painted inside the margin, and the gap that was reserved for it stays empty.

Take a vertical list where a child's bottom is 200, its bottom margin is 16 and `size` is 2. Today the rectangle covers 200 to 202. The reserved gap is 216 to 218 and shows the background. With the fix, the rectangle starts at 200 + 16 = 216 and ends at 218, filling the gap exactly. With no margin, both versions give the same result.

The second weakness is animation. `child.getBottom()` and `child.getRight()` are layout positions and ignore `getTranslationY()` and `getTranslationX()`. The default item animator moves views with translation. While a row slides up after a removal, its divider jumps at once to the row's new position and waits there until the row arrives. Suppose the same child is translated by -50. Today the line is still drawn at 200. With the fix it is drawn at 216 + round(-50) = 166, travelling with the row. I round the float translation with `Math.round`, which is enough for a pixel-aligned rectangle.

The third problem is padding. The cross-axis extent already respects padding: `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, or the top and bottom padding horizontally. The main axis does not. When the list has clip-to-padding enabled, items scrolling under the top or bottom padding are clipped, but their dividers are drawn in full over the padding. I clip the canvas to the padded area only when `parent.getClipToPadding()` is true. With it off, items draw into the padding and their dividers should follow. I wrap the loop in `canvas.save()` and `canvas.restore()`, so the clip does not leak to other decorations or to the children drawn afterwards.

One alternative the platform suggests is `parent.getDecoratedBoundsWithMargins` and drawing at `bounds.bottom - size`. That measures from the outer edge of all decorations' insets combined. If another decoration on the same list also adds a bottom offset, the divider lands in the wrong strip. Adding only the child's own margin to its edge ties the drawing to exactly the inset this class contributes, assuming it is the first offset after the margin. Reading the margins needs a cast of `child.getLayoutParams()` to `RecyclerView.LayoutParams`. That is safe, because RecyclerView always gives its children those params. No new import is needed, since `RecyclerView` is already imported.

Edge cases stay as they are. Children with `NO_POSITION`, and the last adapter position, are still skipped by the existing `continue`. The paint, the `Math.max(size, 1)` floor and the offsets logic are untouched, so `getItemOffsets` returns the same rectangles as before. The constructor signature is unchanged and existing callers keep compiling. Callers whose items have no margins and are not animating, in a list without padding, see identical output. The class comment only promises a divider after every item but the last. I extend it to say the line sits beyond the item's margins, follows the item's translation and honours clip-to-padding, so it describes the new behaviour.

A test should attach the decoration to a vertical RecyclerView whose item views have a bottom margin. It should then assert that the drawn rectangle for the first child starts at its bottom plus that margin. A second case sets a translation on a child and checks the rectangle shifts by the rounded amount. A third enables clip-to-padding with nonzero top padding and checks that the canvas clip equals the padded bounds during drawing. The same checks should be mirrored for horizontal orientation, using the right margin and `getTranslationX()`.

@@ -11,7 +11,9 @@
 
 /**
  * A solid divider of a given thickness (pixels) and color after every item but the last, across
- * the list's orientation (DividerItemDecoration.VERTICAL or HORIZONTAL).
+ * the list's orientation (DividerItemDecoration.VERTICAL or HORIZONTAL). The divider is drawn in
+ * the gap reserved beyond the item's layout margins, follows the item's translation while it
+ * animates, and is clipped to the list's padding when the list clips to its padding.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,21 +44,32 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
                 continue;
             }
+            // The reserved gap starts after the child's margin; follow the child while it animates.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == DividerItemDecoration.VERTICAL) {
-                int top = child.getBottom();
+                int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(),
                     left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        canvas.restore();
     }
 }
